An animation item can claim URLs by only one keyword, so a format whose URLs carry one of several markers has to replace the matching logic itself. Let an item optionally declare additional keywords, any of which claims the URL. Items with a single keyword, including Java ones, must keep working unchanged.

BaseAnimationView takes a single mKeyword, and matches lowercases the URL and checks whether it contains that one string. A subclass whose format appears under two markers can only override matches, which means repeating the lowercasing and the null handling. Packing both markers into mKeyword does not help, because contains looks for the whole string literally.

I want the extra keywords to be a second constructor parameter that defaults to an empty list. Turning mKeyword itself into a list would break everything that passes or reads it as a String. VapAnimPlugin is a Java class that extends this one, and Java does not see Kotlin default arguments, so its constructor probably passes just the keyword. The constructor therefore needs @JvmOverloads, which keeps a String-only constructor available to Java. An open property would also work, but the keyword already arrives through the constructor, and keeping both there is easier to follow.

Take mKeyword "vap" and the URL "clips/Intro.VAP": it lowercases to "clips/intro.vap" and matches both now and afterwards. With "clips/Intro.ALPHA" the result is false today, and it stays false for an item that declares nothing extra. If the item also declares "alpha", the lowercased URL contains it and matches returns true. A null URL still gives false, whatever keywords are declared.

The extra keywords follow the same rule as mKeyword: only the URL is lowercased, so an extra keyword "ALPHA" never matches. I prefer to document that rather than normalise the new keywords, since two different rules within one item would be confusing. An empty string among the extras would claim every non-null URL, just as an empty mKeyword does. Tests should pin down a match through the main keyword alone, a match through an extra keyword alone, a URL that contains neither, the null URL, and a Java subclass that calls the constructor with only a String.

@@ -14,8 +14,13 @@
 import java.util.HashMap
 import java.util.Locale
 
-abstract class BaseAnimationView<T>(
+abstract class BaseAnimationView<T> @JvmOverloads constructor(
     val mKeyword: String,
+    /**
+     * Further keywords that claim a URL just as mKeyword does. Like mKeyword, they have to be
+     * given in lower case to match. Empty by default, so that only mKeyword counts.
+     */
+    val mExtraKeywords: List<String> = emptyList(),
 ) : AnimationItem where T : View {
 
     var mContentView: T? = null
@@ -30,9 +35,11 @@
     var enabled: Boolean = true
 
     override fun matches(url: String?): Boolean {
-        // Only the URL is lowercased, so the match holds only when the lowercased URL contains
-        // mKeyword exactly as given. A null URL gives false.
-        return url?.lowercase(Locale.getDefault())?.contains(mKeyword) == true
+        // Only the URL is lowercased, so a keyword matches only when the lowercased URL contains
+        // it exactly as given. One matching keyword is enough. A null URL gives false.
+        val lowercasedUrl = url?.lowercase(Locale.getDefault()) ?: return false
+        return lowercasedUrl.contains(mKeyword) ||
+            mExtraKeywords.any { keyword -> lowercasedUrl.contains(keyword) }
     }
 
     final override fun updateEnabled(enabled: Boolean) {
